The emoticon grid cell gives us nothing to work with when it misbehaves. If the list has no usable EmoticonItem at the requested index, composition fails with a bare exception that says nothing about the grid. If an item has no thumbnail or image, the cell continues silently. When click actions are rebuilt too often, we cannot tell whether the callback or the item caused it. Please have the cell write log messages for these three situations, with the rebuild message off by default. Rendering, clicks and thrown exceptions must stay as they are, and no image addresses may be logged.

The cell resolves its data with items[index] as EmoticonItem, and items is a List<*>, so the compiler guarantees neither the bounds nor the element type. When the index is past the end, or the entry is null or of another class, that line throws. The exception carries at most the index and size or the two class names, and never the column count or the fact that this was an emoticon cell. During composition the stack trace is mostly runtime frames, so those few facts are exactly what I would want in the log.

The second gap is quieter. The value of item.getThumbnailOrImage() goes into url, and the cell passes it to EffectiveThemeDarkColors without checking it. If it is null or empty, the cell carries on with no sign that the data was incomplete. The third gap is in the click action. The results of composer.g(onItemClick) and composer.i(item) are joined with or into changedArgs, so by the time the action is rebuilt, the code has lost which of the two asked for it. A callback that is recreated on every pass and an item that is really new look the same.

For the lookup, I test items.getOrNull(index) against EmoticonItem, log an error when the test fails, and then let the original cast run unchanged. I prefer this to catching the exception, because a catch would need to cover several exception types and rethrow them. I also do not want to skip the cell: that would change behaviour and hide a broken list. The price is one more list read per composed cell, which should be negligible for the kind of list a grid normally uses.

Take ten items, four columns and index 12. Today the lookup throws an index exception and nothing else is recorded. With the new lines, the log first gets "Cell 12 has no EmoticonItem: found no entry, items=10, columns=4", and then the same lookup throws as before. If index 3 holds null, the message says "found null" and the cast still fails. For index 3 with a proper EmoticonItem, the test passes and this check logs nothing.

The missing image check needs a sensible rate, because a warning on every composition would flood the log. I compute urlMissing next to url but only warn inside the branch that builds the click action. That branch is entered when the callback or item has changed or the stored value is the marker, so an unchanged cell does not repeat the warning. If the caller passes a new callback each time, the warning does repeat, and the rebuild message then explains why. The warning contains the index and the list and column counts, and leaves the address out.

For the rebuild message, I split changedArgs into clickChanged and itemChanged. The old expression uses the infix or, which evaluates both sides, so both composer calls must still happen on every pass and in the same order, before composer.I(). Two separate vals keep that. Writing the calls directly into the condition with || would skip composer.i(item) whenever the first call returned true, and that could upset what the composer stores. If only the callback changed, the condition is true as before, and the message reads onItemClick changed=true, item changed=false.

This message can occur often while scrolling, so it sits behind Log.isLoggable at debug level, which Android leaves disabled for a tag by default. The error and the warning are not gated, since they point at bad data. I use android.util.Log because this is Android code and it adds no dependency. The constructor stays as it is, so EmoticonGridLambda still builds the cell with columns, items and onItemClick.

A test should pin down that a bad index, a null entry and an entry of a wrong class each log one error and still throw the exception type they throw today. It should also check that an item with an empty image logs a warning without any address, and that composer.g and composer.i are both called even when the first returns true. I assume getThumbnailOrImage() returns a string, probably a nullable one, and isNullOrEmpty handles either case.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.fromm.feature.chat.component.emoticon.select.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.U_2
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.lazy.grid.k_2
@@ -42,6 +43,9 @@
         if ((changedSecond and 0x91) == 0x90 && composer.y()) {
             composer.O()
         } else {
+            if (items.getOrNull(index) !is EmoticonItem) {
+                logBadItem(index)
+            }
             val item = items[index] as EmoticonItem
             val itemSize = items.size.toFloat()
             val columnCount = columns.toFloat()
@@ -50,6 +54,7 @@
             // floor(2.25) + 1 = 3, so it is the last row and gets no bottom spacing.
             val isLastRow = floor(index / columnCount) + 1 == rowCount
             val url = item.getThumbnailOrImage()
+            val urlMissing = url.isNullOrEmpty()
             val base = p_2.b
             // Every row except the last gets bottom spacing.
             val modifier = b_2.g(
@@ -60,9 +65,16 @@
                 }).j(U_2.a)
             )
             composer.U(1085365258)
-            val changedArgs = composer.g(onItemClick) or composer.i(item)
+            // Both calls must run on every pass, so they stay outside the condition below.
+            val clickChanged = composer.g(onItemClick)
+            val itemChanged = composer.i(item)
             var clickAction = composer.I()
-            if (changedArgs || clickAction === androidx.compose.runtime.i.a) {
+            val storedIsMarker = clickAction === androidx.compose.runtime.i.a
+            if (clickChanged || itemChanged || storedIsMarker) {
+                logClickActionRebuild(index, clickChanged, itemChanged, storedIsMarker)
+                if (urlMissing) {
+                    logMissingImage(index)
+                }
                 clickAction = EmoticonTagClickAction(onItemClick, item, 0)
                 composer.f0(clickAction)
             }
@@ -76,4 +88,36 @@
         }
         return Unit
     }
+
+    // Called just before the lookup in invoke throws, so the log tells which cell was involved.
+    private fun logBadItem(index: Int) {
+        val found = if (index in items.indices) {
+            items[index]?.javaClass?.name ?: "null"
+        } else "no entry"
+        Log.e(TAG, "Cell $index has no EmoticonItem: found $found, items=${items.size}, columns=$columns")
+    }
+
+    private fun logMissingImage(index: Int) {
+        Log.w(TAG, "Cell $index has no thumbnail or image: items=${items.size}, columns=$columns")
+    }
+
+    // Off unless debug output is enabled for the tag, because this can run often while scrolling.
+    private fun logClickActionRebuild(
+        index: Int,
+        clickChanged: Boolean,
+        itemChanged: Boolean,
+        storedIsMarker: Boolean
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Cell $index builds its click action: onItemClick changed=$clickChanged, " +
+                    "item changed=$itemChanged, stored value is marker=$storedIsMarker"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmoticonGridItem"
+    }
 }
